The card table keeps ticking after the player leaves the screen. The once-a-second timer starts in onCreate and is only cancelled in onDestroy. While the activity sits in the background it keeps polling the game and keeps draining the deal queue, so cards get laid out where nobody can see them. Polling and queued actions should pause while the screen is hidden and pick up again when it returns.

Today onCreate calls startTimer right after initNewGame, and the only place that stops it is onDestroy through stoptimertask. The TimerTask fires every 1000 ms on the Timer's own thread and posts a runnable to handler. That runnable calls game.stageTwo, onPlayResponse and onLiangPaiResponse and then runs one runQueue entry. Nothing ties this to visibility. After the user switches away, onPause and onStop run but the activity is not destroyed, so the ticks go on. Say the user leaves four seconds into a 12-card deal. The remaining eight DEAL entries still run displayMHand3 one per second in the background, and the deal is over before the user comes back.

The natural fix is to tie the timer to onResume and onPause instead of onCreate and onDestroy. onResume always follows onCreate, so the call in onCreate can go and startTimer moves into a new onResume. A new onPause calls stoptimertask(null). I keep the existing call in onDestroy. onPause always comes before it, so there it normally finds timer already null and does nothing, which is harmless. Clearing runQueue on pause would be simpler, but it would throw away a deal the player started. So the queue is left alone. In the example, the eight remaining entries wait, and the cards continue one per second once the screen is back.

startTimer is already public API and can now run more than once in the activity's life, and it should never create a second Timer. At present it unconditionally assigns a new Timer. I add an early return when timer is already non-null, so two calls cannot leave two timers each draining runQueue at twice the rate. stoptimertask already nulls timer after cancelling, so the start, stop, start cycle works. Each restart builds a fresh TimerTask through initializeTimerTask, so the 30-second logging window restarts from the resume time. Cvalue.queCount simply keeps counting.

Cancelling the Timer does not remove runnables that a tick has already posted to handler. So a tick posted just before onPause could still run after it. Inside the non-null branch of stoptimertask I also call handler.removeCallbacksAndMessages(null). handler is only used for these tick posts, so this drops nothing else. A TimerTask that is halfway through posting at the moment of cancel can still slip one runnable through. That is at most one extra tick, which I accept. The header comment that says onCreate starts the Timer becomes false, so I rewrite it to describe the resume and pause pairing.

A test should check three things. After onPause no further ticks run and runQueue keeps its size. After onResume entries drain again. Calling startTimer twice leaves a single timer, so one tick still removes exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Runs the card-table screen. onCreate loads the layout, creates a DoGameUI, stores it in
- * Cvalue.GAME_UI and starts a Timer that fires about once a second. Each tick hands its work to
+ * Runs the card-table screen. onCreate loads the layout, creates a DoGameUI and stores it in
+ * Cvalue.GAME_UI. onResume starts a Timer that fires about once a second and onPause stops it, so
+ * the game is polled only while the screen is in the foreground. Each tick hands its work to
  * the main thread through handler, where it refreshes the timer and message views, polls the
  * game's stage, play and liang-pai handlers, and then runs at most one queued action from
  * runQueue. The deal button fills that queue, so dealt cards appear one per tick. onDestroy
@@ -86,7 +87,21 @@
         initGMessage();
         initNewGame();
         
-    	startTimer();
+    	// The timer is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks resume where they left off, so a deal still in runQueue carries on.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling and the deal queue while the screen is hidden; runQueue keeps its entries.
+        stoptimertask(null);
     }
 
     @Override
@@ -338,6 +353,10 @@
 		return res;		
 	}
     public void startTimer() {
+        // Only one timer may run at a time; a second call while it runs does nothing.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         initializeTimerTask();
         // First run after 50 ms, then every 1000 ms, on the Timer's background thread.
@@ -349,6 +368,8 @@
             timer.cancel();
             // Setting it to null makes later calls do nothing.
             timer = null;
+            // Drops ticks that were already posted but have not run yet.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
